On the profile form, the nickname box does nothing of its own with the keyboard's Done key, so after typing a name the user must hunt for the next step. Done should lead to the first unfilled picker, or act like Next once the form is complete.

Apart from typing the nickname, the form is driven entirely by taps. `tvNext` has a click listener that starts with the network check, and nothing around it gives `etNickname` an editor action. A user who has just typed a nickname has a Done key under their thumb, but the key does nothing towards completing the profile. The form already holds what it needs to choose the next step: the profile values in the view model and the enabled state of Next.

I set the IME action to Done and add an editor action listener that checks gender, birthday, height and weight in that order. The first missing value triggers `performClick()` on its row. I prefer that to opening the dialogs directly, because the rows probably use the same `setOnSingleClickListener` helper as `tvNext`, so whatever guard it has against repeated taps should apply here too. The same reasoning holds for Next: clicking it keeps the network check and the saving in one place.

`performClick()` runs the listener even on a disabled view, so `tvNext.isEnabled` has to be checked first. If all four values are present but the nickname is blank or too long, Next should be disabled and Done only closes the keyboard. The listener returns false so that the default Done handling still hides the keyboard. The header comment says the nickname reaches the view model only when Next is tapped, which needs rewording. It still has to be checked that the layout keeps the box single-line, since a multi-line field would offer Enter instead of Done.

Take a profile with gender 0 and a null birthday: today Done opens no picker, whereas with the listener it clicks `llBirthday`. With all four values set and the nickname "Anna", Done clicks Next, which still shows the network error toast when offline. A UI test should pin down both cases, plus a complete profile with an empty nickname, where no click may reach Next.

@@ -3,8 +3,9 @@
  * to the device binding screen. Each picker dialog passes its confirmed value to the view model.
  * The view model's profile LiveData then drives updateProfileViews, which redraws the labels and
  * decides whether Next is enabled. The nickname stays in a local field and only reaches the view
- * model when Next is tapped. The unit field picks metric (0) or imperial (any other value) for
- * both display and dialog ranges, and imperial height is held as a total count of inches.
+ * model when Next is clicked, either by a tap or through the keyboard's Done key. The unit field
+ * picks metric (0) or imperial (any other value) for both display and dialog ranges, and imperial
+ * height is held as a total count of inches.
  */
 package com.valrevo.user.fillprofile
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.NetworkUtils
 import com.renrolin.aqfit.R
@@ -158,6 +160,24 @@
                 }
             })
 
+            etNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+            etNickname.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val profile = viewModel?.profile
+                    // Leads to the first missing picker, or to Next once the form is complete.
+                    when {
+                        profile?.gender == null -> llGender.performClick()
+                        profile.birthday.isNullOrEmpty() -> llBirthday.performClick()
+                        profile.height.isNullOrEmpty() -> llHeight.performClick()
+                        profile.weight.isNullOrEmpty() -> llWeight.performClick()
+                        // performClick ignores the enabled state, so it is checked here.
+                        tvNext.isEnabled -> tvNext.performClick()
+                    }
+                }
+                // Reported as unhandled so that the default action still closes the keyboard.
+                false
+            }
+
             tvNext.setOnSingleClickListener {
                 if (!NetworkUtils.isConnected()) {
                     this@FillProfileActivity.showToastResource(R.string.toast_network_error)
